A user record that carries no value for the specific-natural-person or bad-integrity question is still labelled 否, exactly as if the user had answered no. A screen showing these labels then presents a declaration nobody made. When the value was never supplied, both labels should be an empty text, not null. A supplied 1 must still read 是 and any other supplied number, 0 included, 否. The numeric getters must keep returning an int, with 0 when nothing was supplied. A record without an answer should no longer equal one whose answer is 0.

Both flags, specificNaturalPersonsType and badIntegrityType, are declared as plain int. An int field has no state for "nothing arrived", so it sits at 0 from construction. The comment above the flag fields already says that an absent value and a real 0 look the same. For most of those flags this class attaches no meaning to the number, so the ambiguity does no damage here. For these two it does, because the class turns them into words.

getSpecificNaturalPersonsTypeName returns 是 when the flag is 1 and 否 for everything else, and getBadIntegrityTypeName does the same with an if and else. Take a fresh record where neither flag has been written. Both fields hold 0, the test against 1 fails, and both labels come out as 否. Now take a record where the bad-integrity flag was explicitly stored as 0: it gives 否 as well. The first is a missing answer and the second is a declaration, yet whoever reads the label cannot tell them apart.

The cause is the field type, not the comparison. By the time a label getter runs, the information is already gone, so rewriting the condition alone cannot recover it. Treating 0 itself as unanswered would be wrong in the other direction: a stored 0 is the natural way to say no, and blanking it would erase real answers. So the field has to be able to say that it is empty, and Integer with null does that with nothing else to keep in step.

I consider keeping the int and adding a boolean that the setter raises. The fields are package-private, though, and the class comment allows for a same-package write as well as a setter. A record like this is probably also filled by a JSON mapper, and some mappers write fields directly. Either route would bypass the boolean, and a genuine answer would then show as blank. With the state inside the field itself, every way of writing it leaves the right trace.

The numeric getters must not change shape. getSpecificNaturalPersonsType and getBadIntegrityType return int today, and handing back an Integer would invite a null unboxing failure in any caller that assigns the result to an int. So each keeps its signature and reads null as 0. A caller that only looks at the number sees what it sees now, and only the label and equality learn the difference.

For the missing case I choose an empty text over null. The label methods never return null at present, so a caller may well call a method on the result or hand it straight to a view. An empty string keeps that safe and shows up as a blank. I also avoid a word such as "unknown", since that would put a new text in front of users that nothing here calls for.

The two label methods apply the same rule in two different spellings. With a third outcome to handle, I prefer to state the rule once, in a small private static helper that takes the flag and returns the label. With a null flag it returns the empty text; with 1 it returns 是; with 0, 2 or a negative number it returns 否. The unusual values therefore keep their current reading, and the two labels cannot drift apart.

Equality needs attention as soon as the types change. The present lines compare both flags with ==, which is right for int but compares references for Integer. Small values are cached by boxing and would appear to work, while a value such as 1000 could compare unequal to itself across two records. Objects.equals, already used for the String fields, compares by value and accepts null on either side.

That choice has a visible consequence that I want. A record with no answer and a record with a stored 0 are equal today as far as these flags go, and afterwards they are not. Since their labels now differ, calling them equal would let a comparison overlook a user going from unanswered to no. Two fresh records still match, because two nulls are equal. For hashing, null and a boxed 0 both contribute 0 to Objects.hash, so a hash built that way stays consistent with the stricter equality.

The compatibility risk lies in code that touches the fields directly. A same-package class that reads one of them into an int would now fail on null, so direct reads still have to be checked. The uses I know of, in GetUserResponseDto and EditIdCardPiece, go through getters and concern other properties such as the marriage status and the card details, so they are unaffected. A mapper that writes fields out may also omit a null flag where it used to write 0; reading such a record back gives an absent flag, whose int getter still returns 0.

The limit of this is what the sender supplies. If the server sends an explicit 0 for a user who has not answered, the label still reads 否, because from here that is indistinguishable from a real no. Guessing otherwise would be inventing a meaning for the number. Several comments also need to follow the code: the class summary, the note on the flags, those on the four getters, and the one in equals that counts fifteen primitives.

A test should pin both flags separately. On a new record, each label is an empty string and each int getter returns 0. After storing 0 the label is 否, after 1 it is 是, and after 2 it is 否. For equality, two new records match, a new record differs from one where a flag is stored as 0, and two records both holding 1000 match, which would catch a slip back to reference comparison.

@@ -2,9 +2,10 @@
  * Carries one user record from the GetUser result as seventy-five package-private fields with
  * public accessors, holding identity, contact, address, account, risk-assessment and contract
  * values. The class has no constructor of its own, so every int and long starts at 0 and every
- * String at null until a setter or a same-package write fills it. Three accessors compute a value
- * instead of returning a field: two turn an int flag into 是 or 否, and one tests
- * validityCardTimeType against "1". equals and hashCode both cover the same seventy-four fields,
+ * String and Integer at null until a setter or a same-package write fills it. Three accessors
+ * compute a value instead of returning a field: two turn an Integer flag into 是, 否 or an empty
+ * text, and one tests validityCardTimeType against "1". The two flags also have int getters that
+ * read null as 0. equals and hashCode both cover the same seventy-four fields,
  * every field except clientType.
  */
 package com.torvetix.jiahongfunds.Dto;
@@ -22,9 +23,10 @@
      */
     String loginPwd;
     /**
-     * The int flags from signStatus down to step carry no meaning in this class except
-     * specificNaturalPersonsType and badIntegrityType, whose value 1 is turned into a label
-     * further down; because they are primitives, an absent value and a real 0 look the same.
+     * The flags from signStatus down to step carry no meaning in this class except
+     * specificNaturalPersonsType and badIntegrityType, which are turned into a label further
+     * down. Those two are Integer, so an absent value stays null; the others are primitives, for
+     * which an absent value and a real 0 look the same.
      */
     int signStatus;
     int regSource;
@@ -45,8 +47,12 @@
     int faceRecognitionStatus;
     int userType;
     int cardCertificationStatus;
-    int specificNaturalPersonsType;
-    int badIntegrityType;
+    /**
+     * These two stay null until an answer is stored, which keeps "no answer" apart from a stored
+     * 0. Reading them directly as int fails on null; the int getters below return 0 instead.
+     */
+    Integer specificNaturalPersonsType;
+    Integer badIntegrityType;
     int accountBeneficiaryType;
     int step;
     /**
@@ -367,19 +373,31 @@
     }
 
     /**
-     * Returns the raw flag; getSpecificNaturalPersonsTypeName gives its 是/否 label.
+     * Returns the flag, or 0 if none was stored; getSpecificNaturalPersonsTypeName gives its 是/否
+     * label and is the one to ask when a missing answer matters.
      */
     public int getSpecificNaturalPersonsType() {
-        return specificNaturalPersonsType;
-    }
-
-    /**
-     * Computed on each call, not stored: 1 gives "是" and every other value, including the default
-     * 0 and any negative, gives "否", so a value of 2 also reads "否". Because it follows getter
-     * naming, JavaBeans introspection sees it as a read-only property.
+        return specificNaturalPersonsType == null ? 0 : specificNaturalPersonsType;
+    }
+
+    /**
+     * Computed on each call, not stored; see yesOrNoLabel for the mapping. Because it follows
+     * getter naming, JavaBeans introspection sees it as a read-only property.
      */
     public String getSpecificNaturalPersonsTypeName() {
-        return specificNaturalPersonsType==1?"是":"否";
+        return yesOrNoLabel(specificNaturalPersonsType);
+    }
+
+    /**
+     * Label of a yes/no flag: null, meaning no answer was stored, gives an empty text, 1 gives
+     * "是" and every other value, including 0 and any negative, gives "否", so a value of 2 also
+     * reads "否".
+     */
+    private static String yesOrNoLabel(Integer flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag == 1 ? "是" : "否";
     }
 
     public String getContractNo() {
@@ -398,10 +416,11 @@
     }
 
     /**
-     * Returns the raw flag; getBadIntegrityTypeName gives its 是/否 label.
+     * Returns the flag, or 0 if none was stored; getBadIntegrityTypeName gives its 是/否 label and
+     * is the one to ask when a missing answer matters.
      */
     public int getBadIntegrityType() {
-        return badIntegrityType;
+        return badIntegrityType == null ? 0 : badIntegrityType;
     }
 
     /**
@@ -781,14 +800,11 @@
     }
 
     /**
-     * Same mapping as getSpecificNaturalPersonsTypeName but for badIntegrityType: 1 gives "是" and
-     * any other int, the default 0 included, gives "否".
+     * Same mapping as getSpecificNaturalPersonsTypeName but for badIntegrityType: empty when no
+     * answer was stored, "是" for 1 and "否" for any other stored value, 0 included.
      */
     public String getBadIntegrityTypeName() {
-        if (badIntegrityType==1)
-        return "是";
-        else
-            return "否";
+        return yesOrNoLabel(badIntegrityType);
     }
 
     /*equals hash*/
@@ -803,9 +819,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         // The cast cannot fail because the class check above has already matched.
         GetUserResponseInnerDto that = (GetUserResponseInnerDto) o;
-        // The fifteen primitive fields are compared with == first and the fifty-nine Strings with
-        // Objects.equals after; the && chain stops at the first mismatch. Objects.equals treats
-        // two nulls as equal and null against text as unequal, so two fresh objects compare equal.
+        // The thirteen primitive fields are compared with ==, the two Integer flags and the
+        // fifty-nine Strings with Objects.equals; the && chain stops at the first mismatch.
+        // Objects.equals treats two nulls as equal and null against any value as unequal, so two
+        // fresh objects compare equal, while a flag never stored differs from a stored 0.
         // A new field must be added here and to hashCode together or equal objects may hash
         // differently.
         return signStatus == that.signStatus &&
@@ -819,8 +836,8 @@
                 faceRecognitionStatus == that.faceRecognitionStatus &&
                 userType == that.userType &&
                 cardCertificationStatus == that.cardCertificationStatus &&
-                specificNaturalPersonsType == that.specificNaturalPersonsType &&
-                badIntegrityType == that.badIntegrityType &&
+                Objects.equals(specificNaturalPersonsType, that.specificNaturalPersonsType) &&
+                Objects.equals(badIntegrityType, that.badIntegrityType) &&
                 accountBeneficiaryType == that.accountBeneficiaryType &&
                 step == that.step &&
                 Objects.equals(loginPwd, that.loginPwd) &&
